Preloading only works well in one direction. The configured offsets count from the selected item and are used unchanged whichever way the user moves, so someone scrolling back up gets the item they just left preloaded again, while the one they are about to reach is not. We want a list to be able to opt in to preloading that follows the scroll direction, covering the published offsets, the first offset and the range check. It must stay sensible at the top of the list. Lists that do not opt in must behave as they do today.

The offsets in preloadIndexes are distances from the selected item, and nothing in the class relates them to the way the user is moving. updateSelectedIndex receives the new index while the old one is still in selectedIndex, and it uses the pair only for abs(selectedIndex - index) in the speed calculation. The sign, which is exactly the direction of travel, is thrown away there. preloadNext then reads the configured array as it stands, and isInPreloadRange compares against the same array.

With the default array of one entry, 1, that suits a user going down. Take a user on item 5 who goes back to item 4. Today resetPreload puts the cursor at 0 and preloadNext publishes 1, which means item 5, the one just left. Item 3, the likely next stop, is not offered, and isInPreloadRange(3) returns false because 3 - 4 is -1 and the array holds only 1. Every further step back repeats this, so a user scrolling up gets nothing useful from preloading.

A caller could work around it by assigning a negated array to preloadIndexes whenever it notices a reversal, or by configuring both 1 and -1 permanently. The first pushes direction tracking out to every caller although this class already sees both indexes. The second spends preloading on both sides all the time and still offers the wrong side first when going back. I prefer to keep preloadIndexes as the caller's statement of intent, written for forward movement, and derive the offsets actually in force from it.

So I add a private list, activeOffsets, that preloadNext and isInPreloadRange read in place of the array. It is the configured array while moving forward and the same entries with their signs flipped while moving back. In the example above, with the feature on, the move from 5 to 4 yields -1, so resetPreload publishes -1 for item 3, isInPreloadRange(3) becomes true and isInPreloadRange(5) becomes false. Both readers have to change together: a published offset whose item then fails the range check would be a preload that is asked for and refused.

This has to be opt-in. ListVideoPlayer calls resetPreload, preloadNext and isInPreloadRange on a shared ListControl, and it probably turns the published offset into an item by adding it to the selected index, but how it handles a negative one still has to be checked. followDirection therefore defaults to false, and in that state activeOffsets is simply a list view over preloadIndexes, so the values published and the ranges accepted are the present ones. I make it a property in the class body instead of a constructor parameter, because it needs a setter that recomputes the offsets at once; otherwise switching it on mid-list would have no effect until the next selection.

The top of the list needs care. With offsets 1 and 2, moving from item 2 to item 1 mirrors to -1 and -2, and -2 would point at item -1, which does not exist. Publishing it would be pointless, and if the next preloadNext depends on some player reacting to the current offset, the chain would stall on it. I drop mirrored offsets that land below zero, leaving only -1 in that case. On arriving at item 0 from item 1, both are dropped and the list would be empty, although forward is the only way left to go, so there I fall back to the configured 1 and 2. The class does not know how long the list is, so the bottom end stays as it is.

Selecting the same index again says nothing about direction, so it must not reset it. I update scrollingBackward only when the index really differs from selectedIndex, and I do it before selectedIndex is overwritten. The very first selection compares against the initial 0, so opening a list at any non-negative item counts as forward or as no movement, which gives the configured offsets. The direction is recorded even while the feature is off, so turning it on after a backward step takes effect immediately.

firstPreloadIndex is readable from outside, so it should agree with what preloadNext publishes first. The setter of preloadIndexes works out both bounds today; I move that into refreshOffsets, which takes them from activeOffsets and runs from the setter, from the flag and from each selection. An empty array still leaves both at 0, in either direction, since mirroring nothing gives nothing and the fallback is the same empty array.

I considered rewinding preloadCursor when the direction flips and decided against it. Today a selection does not touch the cursor, and resetPreload is what starts a new run. A rewind would let a late preloadNext from the previous item publish an offset again before the new item has asked for any. The consequence is that a reversal in the middle of a run continues from the same position in the mirrored list until resetPreload is called, just as a plain selection change carries the position over now.

The speed logic is a separate matter and keeps its order: smoothScroll is computed from the old selectedIndex before the direction and the new index are stored. A fast backward fling therefore still gets the 1500 delay, only with offsets that point the right way.

Tests should first pin the default: with the flag untouched, going from 5 to 4 still publishes 1 and still rejects item 3. With the flag on, the same move should publish -1, accept 3 and reject 5, and report -1 as firstPreloadIndex. Beyond that I want cases for offsets 1 and 2 at items 1 and 0, for reselecting an item after a backward step, for turning forward again, and for flipping the flag without a new selection.

@@ -3,7 +3,8 @@
  * updateSelectedIndex records the current item and, from the time since the previous selection,
  * whether the user is scrolling fast, which also sets preloadDelay. resetPreload, then each
  * preloadNext, publishes the next entry of preloadIndexes (offsets from the selected item) through
- * preloadingIndex.
+ * preloadingIndex. With followDirection on, the offsets are mirrored while the user scrolls back
+ * towards the start of the list, so that the items ahead of the movement are preloaded.
  */
 package com.garrilix.hhcd.ui.player
 
@@ -40,6 +41,21 @@
     var smoothScroll = false
         private set
 
+    /**
+     * 预加载是否跟随滑动方向
+     *
+     * Off by default: preloadIndexes is then used as configured, whichever way the user scrolls.
+     * Changing it takes effect at once, without waiting for the next selection.
+     */
+    var followDirection = false
+        set(value) {
+            field = value
+            refreshOffsets()
+        }
+
+    // 最近一次切换是否为往回滑动（索引减小）
+    private var scrollingBackward = false
+
     // 下次加载索引
     private var preloadCursor = 0
 
@@ -51,14 +67,15 @@
         private set
 
 
-    // 需要预加载的数据索引
+    // 需要预加载的数据索引（按向后滑动、索引增大的方向配置）
     var preloadIndexes: Array<Int> = arrayOf(1)
         set(value) {
             field = value
-            // An empty array leaves both bounds at 0.
-            firstPreloadIndex = field.firstOrNull() ?: 0
-            lastPreloadIndex = field.lastOrNull() ?: 0
+            refreshOffsets()
         }
+
+    // 当前生效的偏移：preloadIndexes 本身，或往回滑动时的镜像
+    private var activeOffsets: List<Int> = preloadIndexes.asList()
 
     //首个预加载数据索引
     var firstPreloadIndex: Int = preloadIndexes.first()
@@ -75,9 +92,9 @@
 
     //下一个预加载
     fun preloadNext() {
-        // Post-increment: with the default [1], the first call after resetPreload publishes 1 and
-        // sets the cursor to 1; the next call finds nothing and publishes nothing.
-        val next = preloadIndexes.getOrNull(preloadCursor++)
+        // Post-increment: with the default [1], resetPreload publishes 1 (or -1 when mirrored) and
+        // leaves the cursor at 1; the next call finds nothing and publishes nothing.
+        val next = activeOffsets.getOrNull(preloadCursor++)
         if (next != null) {
             preloadingIndex.value = next
         }
@@ -86,7 +103,8 @@
     //判断下标是否在预加载范围内
     fun isInPreloadRange(index: Int): Boolean {
         // Example: selectedIndex 4 with offsets [1] accepts 4 and 5 but not 3, because 3 - 4 = -1.
-        return index == selectedIndex || preloadIndexes.contains(index - selectedIndex)
+        // Mirrored to [-1], the same selection accepts 4 and 3 but not 5.
+        return index == selectedIndex || activeOffsets.contains(index - selectedIndex)
     }
 
     //更新选择卡片索引
@@ -100,6 +118,31 @@
         // = 300 <= 400, so smoothScroll is true and the delay becomes 1500.
         smoothScroll = switchDuration / (abs(selectedIndex - index) + 1) <= fastSwitchThreshold
         preloadDelay = if(smoothScroll) 1500L else 800L
+        // 重复选中同一项时保持原方向
+        if (index != selectedIndex) {
+            scrollingBackward = index < selectedIndex
+        }
         selectedIndex = index
+        refreshOffsets()
+    }
+
+    //根据滑动方向更新生效的偏移及首尾索引
+    private fun refreshOffsets() {
+        activeOffsets = if (followDirection && scrollingBackward) {
+            mirroredOffsets()
+        } else {
+            preloadIndexes.asList()
+        }
+        // An empty list leaves both bounds at 0.
+        firstPreloadIndex = activeOffsets.firstOrNull() ?: 0
+        lastPreloadIndex = activeOffsets.lastOrNull() ?: 0
+    }
+
+    //往回滑动时的偏移
+    private fun mirroredOffsets(): List<Int> {
+        // Offsets [1, 2] become [-1, -2]; at selectedIndex 1 only -1 is kept, because 1 - 2 < 0.
+        val mirrored = preloadIndexes.map { -it }.filter { selectedIndex + it >= 0 }
+        // At the top nothing is left behind the selection, so the only way on is forward.
+        return mirrored.ifEmpty { preloadIndexes.asList() }
     }
 }
